When several compilation units are compiled together, the class files come back as one flat list. Nothing says which unit produced which file, and one unit can yield several because of its nested classes. Someone inspecting generated code has to guess the origin from names.

Let a caller ask for the class files of one particular unit it passed in, as a read-only list in the order they were produced. A unit that has not compiled successfully should give an empty list, and a unit that was never passed in should be rejected. The existing combined list must stay as it is.

The compile loop already works unit by unit: each UnitCompiler is run in turn and whatever compileUnit returns goes straight into classFiles through Util.addAll. At that moment the origin of every class file is known exactly. One statement later it is gone, because classFiles is a flat List<ClassFile> and getCompilationResults hands out that list and nothing else. The gap is therefore one of bookkeeping, and the right place to close it is the loop, where the association still exists.

A caller could try to rebuild the grouping from class names, by cutting each name at the first dollar sign and matching the rest to a unit. That is guesswork layered on a naming convention, and it would have to be repeated by every caller that cares. Turning the main result into a list of lists would be more direct, but CGCompiler assigns the result of getCompilationResults() to a List<ClassFile>, so that method has to keep its shape. An additional accessor that takes the unit leaves that call alone and reads naturally beside it.

To record the grouping I note the size of classFiles before a unit is compiled and, after the append, copy the tail that begins at that position. This keeps the existing Util.addAll call untouched and makes no assumption about the exact type compileUnit returns. It also means the combined list and the per-unit lists hold the same ClassFile objects in the same relative order. The tail must be copied, not kept as a subList view, since the next append to classFiles would invalidate the view.

Take two units, where the first yields three class files and the second yields one. Today getCompilationResults() returns four entries, and nothing in the list marks the boundary after the third. With the new code the start position is 0 for the first unit, so entries 0 to 2 are stored for it; the start position is 3 for the second, so entry 3 is stored for that one. The combined list still has the same four entries in the same order, and asking for the second unit gives a list of exactly one.

The map is keyed by identity. The question a caller asks is about the very unit object it handed over, and two units that happen to look alike must not share an entry. An IdentityHashMap says that outright instead of relying on how Janino defines equality for its syntax tree. The key comes from uc.getCompilationUnit(), which the failure branch already uses to print the unit, and it should be the same object the UnitCompiler was built with.

Failure needs some thought. If compileUnit throws, the position has been read but neither the append nor the recording is reached, and control goes to the existing catch block, which may print the unit and then rethrows the same Throwable. Units compiled earlier keep their entries, while the failing one and those after it have none. For these, as for any unit before compile() has run, the accessor returns an empty list, in line with the combined list being empty until then. A unit that is not among uncompileUnits is a different matter: an empty answer there would hide a mistake, so it gets an IllegalArgumentException. A null argument ends up in the same place.

The combined list is handed out live and stays that way, because callers may depend on it. The per-unit lists are new, so I can make them unmodifiable from the start, which prevents one caller from quietly altering what another sees. One difference follows: an empty list obtained before compile() does not fill up later, so it has to be requested again. I state that in the Javadoc, as it is easy to assume otherwise with the live list right next to it.

A test should compile two units, at least one with a nested class, and check that joining the per-unit lists in unit order equals the combined list element for element. It should also pin the empty result before compile(), the empty result for a unit whose compilation fails while an earlier one keeps its files, the exception for a foreign unit, and the refusal to modify a returned list.

@@ -14,7 +14,10 @@
 import java.io.BufferedWriter;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.commons.compiler.CompileException;
 import org.codehaus.janino.ClassLoaderIClassLoader;
@@ -31,6 +34,9 @@
 	private final List<UnitCompiler> compiledUnits;
 	private final List<Java.CompilationUnit> uncompileUnits;
 	private final List<ClassFile> classFiles;
+	// The same class files grouped by the unit that produced them. Keyed by identity, and filled
+	// only for units that compiled successfully.
+	private final Map<Java.CompilationUnit, List<ClassFile>> classFilesByUnit;
 
 	// controls which debugging information is passed to Janino
 	private static final boolean debugSource	= CompilerProperties.getInstance().CODEGEN.COMPILE_DEBUG_FLAG.contains("source");
@@ -42,6 +48,7 @@
 		this.uncompileUnits = units;
 		this.compiledUnits = new ArrayList<UnitCompiler>();
 		this.classFiles = new ArrayList<ClassFile>();
+		this.classFilesByUnit = new IdentityHashMap<Java.CompilationUnit, List<ClassFile>>();
 
 		// With no parent given, the current thread's context class loader is used.
 		this.iClassLoader = new CompilerIClassLoader(optionalParentClassLoader != null ? optionalParentClassLoader : Thread.currentThread().getContextClassLoader());
@@ -59,8 +66,13 @@
 
 		for (UnitCompiler uc : compiledUnits) {
 			try {
+				final int firstOfUnit = classFiles.size();
 				// Class files are appended in unit order.
 				Util.addAll(classFiles, uc.compileUnit(debugSource, debugLines, debugVars));
+				// Everything appended since firstOfUnit belongs to this unit. It is copied, since a
+				// subList view would not survive the next append.
+				final List<ClassFile> unitFiles = new ArrayList<ClassFile>(classFiles.subList(firstOfUnit, classFiles.size()));
+				classFilesByUnit.put(uc.getCompilationUnit(), Collections.unmodifiableList(unitFiles));
 			} catch (Throwable t) {
 				// On any failure the failing unit can be unparsed to stderr for inspection; the
 				// same Throwable is then rethrown unchanged.
@@ -81,6 +93,28 @@
 	public List<ClassFile> getCompilationResults() {
 		// The live list, which stays empty until compile runs.
 		return classFiles;
+	}
+
+	/**
+	 * Returns the class files produced by a single unit, in the order they appear in the combined
+	 * results. The list is read-only. It is empty if the unit has not been compiled successfully;
+	 * an empty list obtained before compile() is not filled later and has to be requested again.
+	 *
+	 * @param unit one of the units provided to the constructor, matched by identity
+	 * @throws IllegalArgumentException if the unit was not provided to the constructor
+	 */
+	public List<ClassFile> getCompilationResults(Java.CompilationUnit unit) {
+		final List<ClassFile> unitFiles = classFilesByUnit.get(unit);
+		if (unitFiles != null) {
+			return unitFiles;
+		}
+		for (Java.CompilationUnit known : uncompileUnits) {
+			if (known == unit) {
+				// A unit of this batch that is not compiled yet, or whose compilation failed.
+				return Collections.<ClassFile>emptyList();
+			}
+		}
+		throw new IllegalArgumentException("The compilation unit was not provided to this compiler.");
 	}
 
 	/**
